The six time-flow reports in TimeProbe each copy the same body, and each reads the clock three times. The equality test takes its own reading, so a second reading equal to the baseline can still print "Ok, time still moving forward" if the clock ticks before the third reading. Also, the only way to get a verdict is to print one, so no check can say which message a given pair of readings should produce. I want every report to judge one baseline against one later reading, with unchanged message texts. I also want that judgement available on its own for chosen readings.

Today each of reportTimeFlow, reportTimeFlowSecond, reportTimeFlowThird, reportTimeFlowFourth, reportTimeFlowFifth and reportTimeFlowSixth stores System.currentTimeMillis() in safeFlow. It then calls System.currentTimeMillis() again in the less-than test and a third time in the equality test. The printed message therefore depends on two separate later readings, not one. The javadoc on reportTimeFlow says this openly: with readings of 3000 then 3000 it prints stood still, but the equality check "uses its own reading".

This makes the verdict inconsistent. Suppose the baseline is 3000, the reading in the less-than test is 3000, and the clock ticks before the equality test reads 3001. The first test fails because 3000 is not less than 3000. The second fails because 3001 is not 3000. The method lands in the else branch and prints "Ok, time still moving forward", although the reading the first test looked at showed no time passing. The reverse mix can also happen if the clock is stepped backwards between the second and third readings. The three branches are meant to split one comparison into less, equal and greater, and that only works if both tests look at the same value.

The second weakness is that the comparison is tangled up with reading the clock and printing. No caller can ask which of the three outcomes a given baseline and reading lead to. A test of the branches would have to capture System.out and hope the clock behaves. The stood-still and time-travelling branches are practically unreachable on demand, so they stay untested.

The third weakness is the duplication the file header admits: six variants "share one body" by copy. Fixing the double reading in one copy and not the others would leave the variants disagreeing. So the fix has to reach all six, and the cleanest way is for all six to delegate to one place.

My plan has three parts. First, the three outcomes become a small public enum, TimeFlow, with BACKWARD, STILL and FORWARD. Each constant carries the exact message the branches print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant means the messages exist in one spot instead of six.

Second, a public static classifyTimeFlow(long baseline, long reading) does the pure comparison. It returns BACKWARD when reading is less than baseline, STILL when they are equal, and FORWARD otherwise. This is the testable judgement the task asks for. It is static because it touches no instance state, and the class already mixes static and instance members. It compares longs directly and does no subtraction, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into a wrong sign. Any pair of longs gets exactly one answer.

Third, a private static reportMeasuredFlow takes the baseline into safeFlow, takes exactly one further reading, and prints classifyTimeFlow(safeFlow, reading).message(). All six public report methods call it. Their names, void return types and no-argument signatures stay as they are, so anything calling them keeps compiling and still gets a single line on standard output.

I also considered keeping the if/else chain in each method and only hoisting the second reading into a local. That fixes the inconsistency but keeps six copies and still exposes no verdict. Another option is to inject a clock so tests can control both readings. That reaches past this file: it would mean a new field or constructor, and the header promises the class holds no state. Passing readings to a static classifier gives the same test coverage without giving up statelessness.

Another option is for classifyTimeFlow to return the message string directly. A String result invites comparisons against literal text and loses the three-way structure. An enum lets a caller switch on the outcome and still reach the message. The enum holds one final field, but TimeProbe itself still declares none, so the header stays true once "No fields are declared" becomes "TimeProbe declares no fields".

Some comments need to change. The header currently says the six variants share one body; afterwards they delegate to one shared check, so I reword that sentence. The long javadoc on reportTimeFlow describes the third reading, and that behaviour is exactly what goes away. It becomes a description of two readings judged through classifyTimeFlow, keeping the 3000/2999 example. The comment inside the branch about the clock being stepped back moves into that javadoc, because the branch itself is gone. The note on reportTimeFlowSixth says "Same readings, branches and messages as reportTimeFlow". That stays true because both call the same helper, so I leave it.

Two examples. Baseline 3000, later reading 3000, and today's third reading 3001: the present lines print "Ok, time still moving forward". The new lines take only 3000 and 3000, classifyTimeFlow returns STILL, and the method prints "Time stood still!". Baseline 3000, later reading 2999: both versions print "Time travelling, woo hoo!", since the less-than test already decided that case from the second reading. Baseline 3000, later reading 3001 gives "Ok, time still moving forward" in both.

What callers notice: the message texts and the one-line-per-call output are identical, and the set of possible messages is unchanged. The only behavioural difference is that the stood-still verdict now follows from the same reading as the backward test. That is the intended fix and occurs only when the clock changes between what used to be the second and third readings. The new public surface is TimeFlow, its message() accessor, and classifyTimeFlow.

A test should pin classifyTimeFlow(3000, 2999) to BACKWARD, (3000, 3000) to STILL and (3000, 3001) to FORWARD. It should also cover the extremes, (Long.MAX_VALUE, Long.MIN_VALUE) as BACKWARD and the reverse as FORWARD, to show no arithmetic sneaks in. It should check that each constant's message() equals the exact old text, character for character. A smoke test can capture System.out around each of the six report methods and assert that exactly one line is printed and that it is one of the three messages.

@@ -1,13 +1,37 @@
 /*
  * Groups static Hello printers with instance methods that compare wall-clock readings, return new
- * Dates, throw a wrapped exception and run empty loops; six reportTimeFlow variants share one
- * body. No fields are declared, so calls share no state and may come in any order.
+ * Dates, throw a wrapped exception and run empty loops; six reportTimeFlow variants delegate to
+ * one shared check. TimeProbe declares no fields, so calls share no state and may come in any
+ * order.
  */
 package cn.callerio.news.clockdemo;
 
 import java.util.Date;
 
 public class TimeProbe {
+    /**
+     * Direction of the wall clock between a baseline reading and a later one, with the message
+     * each direction prints.
+     */
+    public enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line printed when this direction is reported.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
     /**
      * Prints Hello regardless of params, which is never read and may be null.
      */
@@ -36,38 +60,40 @@
     }
 
     /**
-     * Reads the clock for a baseline, then reads it again inside each test. With a baseline of
-     * 3000, a second reading of 2999 prints time travelling. Readings of 3000 then 3000 print
-     * stood still, while 3000 then 3001 print moving forward, because the equality check uses its
-     * own reading.
+     * Reads the clock for a baseline, reads it once more, and prints the message of
+     * classifyTimeFlow for that pair. With a baseline of 3000, a reading of 2999 prints time
+     * travelling (only possible if the system clock was stepped backwards), 3000 prints stood
+     * still and 3001 prints moving forward.
      */
     public void reportTimeFlow() {
-        long safeFlow = System.currentTimeMillis();
+        reportMeasuredFlow();
+    }
 
-        // Report on the flow.
-        if (System.currentTimeMillis() < safeFlow) {
-            // Runs only if the system clock was stepped backwards between the first two readings.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == safeFlow) {
-            // Needs the third reading to match the baseline, meaning no millisecond passed since
-            // the baseline was taken.
-            System.out.println("Time stood still!");
+    /**
+     * Compares a later reading with a baseline. With a baseline of 3000, a reading of 2999 gives
+     * BACKWARD, 3000 gives STILL and 3001 gives FORWARD. No arithmetic is done on the values, so
+     * any pair of longs gets exactly one answer.
+     */
+    public static TimeFlow classifyTimeFlow(long baseline, long reading) {
+        if (reading < baseline) {
+            return TimeFlow.BACKWARD;
+        } else if (reading == baseline) {
+            return TimeFlow.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return TimeFlow.FORWARD;
         }
     }
 
+    private static void reportMeasuredFlow() {
+        long safeFlow = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+
+        // Report on the flow, judging every test against the same reading.
+        System.out.println(classifyTimeFlow(safeFlow, reading).message());
+    }
+
     public void reportTimeFlowSecond() {
-        long safeFlow = System.currentTimeMillis();
-
-        // Report on the flow.
-        if (System.currentTimeMillis() < safeFlow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == safeFlow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMeasuredFlow();
     }
 
     /**
@@ -78,16 +104,7 @@
     }
 
     public void reportTimeFlowThird() {
-        long safeFlow = System.currentTimeMillis();
-
-        // Report on the flow.
-        if (System.currentTimeMillis() < safeFlow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == safeFlow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMeasuredFlow();
     }
 
     public Date currentDateSecond() {
@@ -107,16 +124,7 @@
     }
 
     public void reportTimeFlowFourth() {
-        long safeFlow = System.currentTimeMillis();
-
-        // Report on the flow.
-        if (System.currentTimeMillis() < safeFlow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == safeFlow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMeasuredFlow();
     }
 
     /**
@@ -145,16 +153,7 @@
     }
 
     public void reportTimeFlowFifth() {
-        long safeFlow = System.currentTimeMillis();
-
-        // Report on the flow.
-        if (System.currentTimeMillis() < safeFlow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == safeFlow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMeasuredFlow();
     }
 
     public void spinIdleFourth() {
@@ -167,16 +166,7 @@
      * Same readings, branches and messages as reportTimeFlow.
      */
     public void reportTimeFlowSixth() {
-        long safeFlow = System.currentTimeMillis();
-
-        // Report on the flow.
-        if (System.currentTimeMillis() < safeFlow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == safeFlow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMeasuredFlow();
     }
 
 }
